The division-choice and skill-unlock packet handlers each carry their own copy of the same follow-up: report a failed result to the player in red, run the progression tick, then sync. The copies can drift apart, so both request kinds should share one definition of what happens after an attempt.

The ChooseDivision and UnlockProgressionSkill receivers differ only in the call that produces the UnlockResult. One calls chooseDivision with divisionId, the other calls unlock with skillId. After that, both run the same three lines. If the result is not a success, the player gets the translated result message through method_7353, styled with class_124.field_1061, as an action-bar message. Then both run tickPlayer and sync(player, false). Apart from the class comment, which says both kinds report failures and tick before sync, the only hint that the second copy is meant to match the first is a comment that says so. A change to the failure styling, or to the tick-then-sync order, has to be made twice, and it is easy to miss one.

I want one private static helper that takes the player and the UnlockResult and does the shared follow-up. Each receiver then becomes two lines: get the player, then pass it and the call's result to the helper. I could instead merge the two receivers into one generic registration that takes a function from player and payload to a result. That would mean generic lambda plumbing around the payload types for only two call sites, and it would hide which payload field each handler reads. A plain helper keeps both receivers easy to read. The helper is private and sync keeps its signature, so the many outside callers of sync(player, false) are unaffected. The two mixins that target this class probably hook sync rather than the lambdas, but that still has to be checked.

Behaviour must stay the same. The chooseDivision or unlock call still runs first, inside the server.execute task. The failure message is still sent before the tick, and the tick still runs before the sync, whether or not the attempt succeeded. The comment that pointed the second handler at the first is no longer needed. The comment about failure handling moves into the helper, where it describes the code for both request kinds.

Take a skill unlock that fails with some message key. Today the player sees that key's translated text in red, then the tick runs, then a SyncProgression packet goes out with the open flag "0". After the refactor, the same three things happen in the same order. A successful division choice sends no message and still ticks and syncs. A test should pin down this order for both payloads and check that no message is sent on success.

@@ -34,21 +34,22 @@
         }));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorProgressionPayloads.ChooseDivision.TYPE, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            CalnoNorPlayerProgression.UnlockResult result = CalnoNorPlayerProgression.chooseDivision(player, payload.divisionId());
-            // A failed division choice sends the translated result text through method_7353. The
-            // tick and sync still run either way.
-            if (!result.success()) player.method_7353(CalnoNorServerI18n.result(result.message()).method_27661().method_27692(class_124.field_1061), true);
-            CalnoNorPlayerProgression.tickPlayer(player);
-            sync(player, false);
+            finishAttempt(player, CalnoNorPlayerProgression.chooseDivision(player, payload.divisionId()));
         }));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorProgressionPayloads.UnlockProgressionSkill.TYPE, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            CalnoNorPlayerProgression.UnlockResult result = CalnoNorPlayerProgression.unlock(player, payload.skillId());
-            // Same failure handling as a division choice, for progression skill unlocks.
-            if (!result.success()) player.method_7353(CalnoNorServerI18n.result(result.message()).method_27661().method_27692(class_124.field_1061), true);
-            CalnoNorPlayerProgression.tickPlayer(player);
-            sync(player, false);
+            finishAttempt(player, CalnoNorPlayerProgression.unlock(player, payload.skillId()));
         }));
+    }
+    /**
+     * Shared follow-up for division choices and progression skill unlocks.
+     */
+    private static void finishAttempt(class_3222 player, CalnoNorPlayerProgression.UnlockResult result) {
+        // A failed attempt sends the translated result text through method_7353. The tick and
+        // sync still run either way.
+        if (!result.success()) player.method_7353(CalnoNorServerI18n.result(result.message()).method_27661().method_27692(class_124.field_1061), true);
+        CalnoNorPlayerProgression.tickPlayer(player);
+        sync(player, false);
     }
     /**
      * Unlike the other sync methods in this package, this one has no null check, so the player
